The form's values are written on recreation only by their position in the list. If the adapter builds the form differently after recreation, values land in the wrong property. For example, a row may be hidden or added depending on data that changed while the activity was away. If the form comes back shorter than before, the restore throws an index error and the screen crashes.

Saved values should return to the property they were taken from. Values whose property no longer exists should simply be dropped. The saved state stays under its current key, and saving and validation behave as they do now.

Today the fragment saves its state as one string array under "Values", built from every property's Value in list order. On recreation, OnCreate builds the adapter, reads Properties from the peer and walks the saved array by index. It assigns values[i] to Properties.get(i) for as long as i is below values.length. The loop is bounded only by the saved array and never by the list it writes into. The only link between a saved value and its property is its index.

That works only if the adapter builds exactly the same properties, in the same order, every time. The file's header comment admits this as a requirement on subclasses. Nothing enforces it. Probably at least some adapters decide which rows exist from data loaded at construction time, such as the plugin edit and add fragments for houses and treatments. So the rule is easy to break without noticing, and breaking it has two distinct failures.

The first failure is a crash. Say the form had Date, Amount and Note when state was saved, and after recreation the adapter builds only Date and Note. The saved array has three entries. The loop sets index 0 and index 1, then calls Properties.get(2) on a list of two and throws IndexOutOfBoundsException inside OnCreate. The second failure is quiet and worse. In the same example, before the crash Note has already received Amount's text. If a row was added in the middle instead of removed, no exception occurs at all. Every value after the insertion point shifts one row down, and the user may save a form whose fields hold each other's values.

The property's own name is the natural key. Save already uses Property.Name as the map key for the values handed to Save. So the name is already what this class considers a property's identity. I want to save the names alongside the values and, on restore, send each value to the property with its name.

Names are not guaranteed unique, though. The comment in OnOptionsItemSelected plans for two properties sharing a name, and header or divider rows may well share a name too, possibly null. A plain name-to-property map would therefore collapse duplicates and lose values. Instead I group the current properties by name into queues, in list order. Each saved name then takes the next unused property of that name. Properties sharing a name are matched in the order they appear, and that is exactly what the positional restore did for a form that did not change shape.

I considered two other ways out. One is to keep the positional restore and merely bound the loop by Properties.size(). That removes the crash but keeps the shifted values, so it fixes the loud half of the bug and hides the quiet half. The other is to store a Bundle keyed by name. That cannot represent duplicate names, and it drops the existing "Values" array. I prefer to keep "Values" exactly as it is, an array of every Value in list order, and add a parallel "Names" array beside it. OnSaveInstanceState then writes the same "Values" it writes today, plus one more key.

The restore moves into a small private method, RestoreValues, so OnCreate stays readable. OnCreate reads both arrays and calls the method only when there is a values array. On a first start the bundle is null, so nothing changes, as before. The grouping uses a HashMap of ArrayDeque queues built with computeIfAbsent. HashMap accepts a null key, so properties without a name group together rather than failing. ArrayDeque only ever holds Property objects, never null. Streams are already in use in this class, so computeIfAbsent raises no new platform requirement. The imports for ArrayDeque, HashMap and Queue have to be added.

There is one fallback. If a bundle carries "Values" without a matching "Names" array, the method restores by position as before, but bounded by both lengths so it can no longer run off the end of the list. That case should not arise from this class's own saving. Still, it costs a few lines and it means no bundle shape can reach the old crash.

The edge cases are these. A saved name with no current property is skipped, so its value is dropped, which is the only sensible outcome for a row that no longer exists. A current property with no saved name keeps whatever value the adapter gave it. If three properties share a name but only two were saved, the first two get the saved values and the third keeps its own. Header and divider rows are restored like any other row, just as they are today. Their values are probably whatever the adapter put there, so this changes nothing for them.

Take the same example under the new lines. "Names" is [Date, Amount, Note] and "Values" is ["2024-05-01", "12", "fine"]. The queues hold Date and Note. Date gets "2024-05-01". Amount finds no queue and is skipped. Note gets "fine". There is no exception, and the note text stays in the note field. For a form that comes back with the same properties in the same order, every name takes its own queue's head in turn, and the outcome is identical to the positional restore.

The header comment of the file describes the old contract, that values are restored by position and the adapter must rebuild the same order. It has to be rewritten to describe matching by name. The old inline comment in OnCreate about restoring "only as many values as were saved" also no longer fits and gets shortened. Nothing else changes. Validation, the map handed to Save, the result code and the menu item all stay as they are, and subclasses see no new abstract methods.

A test should pin down the following cases. First, a form that recreates identically restores every value exactly as before. Second, a form recreated with a property removed from the middle restores the survivors correctly and does not throw. Third, a form recreated with a property inserted does not shift values. Fourth, duplicate names are matched in order. Finally, a bundle holding only "Values" and more entries than there are properties restores the leading ones without an exception.

@@ -1,7 +1,9 @@
 /*
  * A form fragment: the subclass supplies the adapter, and Properties is read from the property
  * adapter that TypeManager.managedPeer finds behind it. Values survive recreation as a string
- * array restored by position, so the adapter must build the same properties in the same order. The
+ * array saved beside the property names; each value goes back to the property of its name, in
+ * order among properties that share a name, so a form built with other or fewer properties after
+ * recreation keeps its values where they belong and drops those it no longer has. The
  * save item checks required fields and marks the missing ones. It then either saves and finishes
  * with RESULT_OK, or redraws the list to show the errors.
  */
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import FBP.MOB.R;
 import FBP.MOB.UI.Base.ActionBarFragment;
@@ -53,17 +58,44 @@
 		// Any peer that is not a PropertyListAddAdapter is cast to PropertyListEditAdapter.
 		Properties = properties instanceof PropertyListAddAdapter ? ((PropertyListAddAdapter) properties).Properties : ((PropertyListEditAdapter) properties).Properties;
 		String[] values = bundle == null ? null : bundle.getStringArray ("Values");
-		// Restores only as many values as were saved; on a first start there is no array and
-		// nothing changes.
-		for (int i = 0; values != null && i < values.length; i++)
-			Properties.get (i).Value = values [i];
+		String[] names = bundle == null ? null : bundle.getStringArray ("Names");
+		// On a first start there is no array and nothing changes.
+		if (values != null)
+			RestoreValues (names, values);
 	}
 
 	@Override
 	public void OnSaveInstanceState (Bundle bundle)
 	{
 		super.OnSaveInstanceState (bundle);
+		// Names run parallel to values, so each value can find its own property again.
+		bundle.putStringArray ("Names", Properties.stream ().map (property -> property.Name).toArray (String[]::new));
 		bundle.putStringArray ("Values", Properties.stream ().map (property -> property.Value).toArray (String[]::new));
+	}
+
+	/**
+	 * Puts saved values back into the properties they were taken from. Each saved name takes the
+	 * next property of that name in list order, so properties that share a name are matched in
+	 * turn. A value whose property is gone is dropped, and a property without a saved value keeps
+	 * the one the adapter gave it.
+	 */
+	private void RestoreValues (String[] names, String[] values)
+	{
+		if (names == null || names.length != values.length) {
+			// Without names only position is left; stay inside both the saved array and the list.
+			for (int i = 0; i < values.length && i < Properties.size (); i++)
+				Properties.get (i).Value = values [i];
+			return;
+		}
+		Map<String, Queue<Property>> byName = new HashMap<> ();
+		for (Property property : Properties)
+			byName.computeIfAbsent (property.Name, name -> new ArrayDeque<> ()).add (property);
+		for (int i = 0; i < values.length; i++) {
+			Queue<Property> same = byName.get (names [i]);
+			Property property = same == null ? null : same.poll ();
+			if (property != null)
+				property.Value = values [i];
+		}
 	}
 
 	@Override
